The row-binding method of the apply-record list is hard to read and risky to change. The status icon and the action label are each chosen by a long if/else ladder that repeats the same comparisons. For item codes 3001–3004 the "type is 3 / type is not 3" test is written out twice per code. The createTime formatting is spelled out separately for the year, the previous row's year, the month-day and the time.

I'd like the icon choice, the label choice and the date formatting each stated once, in one clear place. Every row must look exactly as it does today, including rows whose status or item code has no icon or label.

Today getView does all of its deciding inline. After fetching the bean it runs a six-branch ladder on getStatus() to call setImageResource. Then comes a nine-branch ladder on getItemCode() and getType() to call setText on the content view. It also has an if/else that toggles the divider, and four separate calls to TimeUtils.parseGMTDate with getCreateTime(). One of those reaches into the previous bean, and beans.get(position - 1) is evaluated twice. The actual data-to-display mapping is buried under the view plumbing, and the label ladder in particular states each item code twice with opposite type conditions.

The duplication has a cost. Adding a new item code means writing two new branches in two different halves of the ladder. The same goes for the status ladder: the comment has to warn that the order of checks matters, because status 2 with item code 3005 must be tested before plain status 2. That is a sign the structure, not the data, is carrying the meaning.

My plan is to pull the two ladders out into small static helpers that take a bean and return a value. statusIconOf returns a drawable resource id, or 0 when the status has no icon. contentOf returns the label string, or null when the item code has no label. getView then just asks for the value and applies it only when there is one. I am not introducing a lookup table for the labels. The helpers keep the literal Chinese strings next to each item code, so the strings stay greppable and the mapping reads top to bottom.

Inside statusIconOf the special case collapses naturally. Once the status-2 branch is reached, a ternary on getItemCode() == 3005 picks between icon_give_other and icon_audit_over. The ordering trap disappears, because the 3005 case now lives inside the status-2 branch instead of being a sibling that must come first. Statuses 3, 4, 5 and 1 return their icons as before, and anything else returns 0.

The "leave the view unchanged" behaviour has to survive exactly. A status outside 1–5 currently calls nothing, so a recycled row keeps its previous icon. An unknown item code currently sets no text, so a recycled row keeps its old label. I keep that by having getView skip setImageResource when the id is 0 and skip setText when the label is null. Android resource ids are never 0, so 0 is a safe "no icon" marker. I am deliberately not "fixing" the stale-icon behaviour here. That would change what rows show, and this is meant to be a pure restructuring.

I also want evaluation order to stay faithful. In the current label ladder, getType() is only evaluated once getItemCode() has matched one of 3001–3004, because of the short-circuit &&. If I hoisted a single boolean like audit = getType() == 3 to the top of contentOf, getType() would be called for every bean, including code 3005 and unknown codes. If the getter happens to return a boxed value that can be null, that would be a new NullPointerException on rows that work today. So each item-code branch evaluates getType() == 3 itself, inside its ternary. Similarly getItemCode() is only consulted in statusIconOf after the status-2 test, as it is today.

I am also avoiding a switch statement on the codes. I don't know for certain whether getStatus() and getItemCode() return int, Integer or long. An == comparison against an int literal compiles for all of those, but a switch does not accept long. Plain if statements that return early keep the same comparisons the file already uses, so they compile whatever the getter types are.

Two small simplifications ride along because they are the same kind of noise. First, the "if (bean == null) { // do nothing. } else {" shell becomes "if (bean != null) {". The closing brace and the indentation of the body stay where they are, and the comment about null beans keeping stale content still applies. Second, the divider toggle becomes a single setVisibility call with a ternary: GONE when position == beans.size() - 1, VISIBLE otherwise. Both branches still set a value, which matters for recycled views.

For the dates I add formatCreateTime(bean, pattern), which forwards to TimeUtils.parseGMTDate(bean.getCreateTime(), pattern). The year logic then reads the previous bean once into a local. That local is null at position 0 and also null when the previous entry itself is null, and previousYear is only computed when it is non-null. The header condition and the comment about position 0 and null previous beans stay true unchanged. The month-day and time lines become direct setText calls with the helper's result. I'm not caching parsed dates; parseGMTDate is still called once per pattern, as before, so the file header's remark that createTime is formatted through TimeUtils still holds.

A worked example under the current lines: a bean with status 2, item code 3005 and type 1. The status ladder skips 3, 4 and 5, then matches "status 2 and item code 3005" and sets icon_give_other. The label ladder fails all four type != 3 branches, because the code is not 3001–3004, and also fails the four type == 3 branches for the same reason, so getType() is never even reached. It then matches 3005 and sets "转派". Under the new lines, statusIconOf reaches the status-2 branch, sees 3005 and returns icon_give_other. contentOf skips codes 3001–3004 without calling getType() and returns "转派". Both are applied, so the row shows the same thing.

A second example: status 7, item code 3002, type 3. Today no status branch matches, so the icon stays whatever the recycled view had. The label ladder fails the 3001 branch, fails the 3002 branch because type is 3, fails 3003 and 3004, fails "3001 and type 3", then matches "3002 and type 3" and sets "提交审核设计变更申请". With the new code, statusIconOf returns 0, so setImageResource is skipped and the stale icon stays. contentOf reaches the 3002 branch, evaluates getType() == 3 as true and returns "提交审核设计变更申请". Same result.

Callers construct the adapter with a context and a list of beans and rely on nothing else. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, and the helpers are private static, so nothing outside the class changes. The helpers don't touch the adapter's fields, which is why they can be static and take the bean as their only input.

A test should pin down the mapping tables directly, now that they are reachable as pure functions. For statuses 1 through 5, with item code 3005 and with another code, check the icon ids, and check that status 0 and status 6 give 0. For codes 3001–3004 with type 3 and with types other than 3, check each label, check that code 3005 gives "转派" for any type, and check that an unknown code gives null. A getView-level test should bind three beans whose years read A, A, B and check that the header is visible at positions 0 and 2 and gone at 1, and that the divider is hidden only on the last row.

@@ -81,65 +81,31 @@
         if (beans != null) {
             TaskApplyListModel.Bean bean = beans.get(position);
             // A null bean leaves the row showing whatever the recycled view last held.
-            if (bean == null) {
-                // do nothing.
-            } else {
-                // The order of checks matters: status 2 with item code 3005 is tested before plain
-                // status 2, so it gets the give-other icon, which status 1 also uses. A status
-                // outside 1–5 leaves the icon unchanged, so a recycled row keeps the previous
-                // row's icon.
-                if (bean.getStatus() == 3) {          // 审批中
-                    holder.statusIcon.setImageResource(R.mipmap.icon_examine_doing);
-                } else if (bean.getStatus() == 4) {   // 拒绝
-                    holder.statusIcon.setImageResource(R.mipmap.icon_examine_never);
-                } else if (bean.getStatus() == 5) {   // 通过
-                    holder.statusIcon.setImageResource(R.mipmap.icon_examine_over);
-                } else if (bean.getStatus() == 2 && bean.getItemCode() == 3005) {   // 转派
-                    holder.statusIcon.setImageResource(R.mipmap.icon_give_other);
-                } else if (bean.getStatus() == 2) {
-                    holder.statusIcon.setImageResource(R.mipmap.icon_audit_over);
-                } else if (bean.getStatus() == 1) {
-                    holder.statusIcon.setImageResource(R.mipmap.icon_give_other);
+            if (bean != null) {
+                // A status with no icon leaves the icon unchanged, so a recycled row keeps the
+                // previous row's icon.
+                int iconRes = statusIconOf(bean);
+                if (iconRes != 0) {
+                    holder.statusIcon.setImageResource(iconRes);
                 }
 
-                // 审批类型
-                if (bean.getItemCode() == 3001 && bean.getType() != 3) {           // 提交物料变更申请
-                    // Item codes 3001–3004 each have two labels, picked by whether type is 3. Code
-                    // 3005 gets its label for any type. Any other code sets no text, so a recycled
-                    // row keeps its old label.
-                    holder.content.setText("提交物料变更申请");
-                } else if (bean.getItemCode() == 3002 && bean.getType() != 3) {    // 提交设计变更申请
-                    holder.content.setText("提交设计变更申请");
-                } else if (bean.getItemCode() == 3003 && bean.getType() != 3) {    // 提交工单完工申请
-                    holder.content.setText("提交工单完工申请");
-                } else if (bean.getItemCode() == 3004 && bean.getType() != 3) {    // 提交整改完成申请
-                    holder.content.setText("提交整改完成申请");
-                } else if (bean.getItemCode() == 3001 && bean.getType() == 3) {    // 提交审核物料变更申请
-                    holder.content.setText("提交审核物料变更申请");
-                } else if (bean.getItemCode() == 3002 && bean.getType() == 3) {    // 提交审核设计变更申请
-                    holder.content.setText("提交审核设计变更申请");
-                } else if (bean.getItemCode() == 3003 && bean.getType() == 3) {    // 提交审核工单完工申请
-                    holder.content.setText("提交审核工单完工申请");
-                } else if (bean.getItemCode() == 3004 && bean.getType() == 3) {    // 提交审核整改完成申请
-                    holder.content.setText("提交审核整改完成申请");
-                } else if (bean.getItemCode() == 3005) {    // 转派
-                    holder.content.setText("转派");
+                // 审批类型. An item code with no label sets no text, so a recycled row keeps its
+                // old label.
+                String content = contentOf(bean);
+                if (content != null) {
+                    holder.content.setText(content);
                 }
 
                 // Only the last row hides its divider. With 5 beans, that is position 4.
-                if (position == beans.size() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
+                holder.divider.setVisibility(position == beans.size() - 1 ? View.GONE : View.VISIBLE);
 
                 // Worked example: rows whose years read A, A, B show a header at positions 0 and
                 // 2. Position 0 always shows one because previousYear is null there, and a null
                 // previous bean also forces a header.
-                String currentFullYear = TimeUtils.parseGMTDate(bean.getCreateTime(), "yyyy");
+                String currentFullYear = formatCreateTime(bean, "yyyy");
                 // The header shows when this row's year differs from the previous row's year.
-                String previousYear = position > 0 && beans.get(position - 1) != null
-                        ? TimeUtils.parseGMTDate(beans.get(position - 1).getCreateTime(), "yyyy") : null;
+                TaskApplyListModel.Bean previous = position > 0 ? beans.get(position - 1) : null;
+                String previousYear = previous != null ? formatCreateTime(previous, "yyyy") : null;
                 if (previousYear == null || !previousYear.equals(currentFullYear)) {
                     holder.year.setText(currentFullYear);
                     // Visibility is set in both branches because a recycled view may carry the
@@ -150,14 +116,66 @@
                 }
                 // The month-day and the time are set on every row, whether or not the header
                 // shows.
-                String month = TimeUtils.parseGMTDate(bean.getCreateTime(), "MM-dd");
-                holder.month.setText(month);
-
-                String hourTime = TimeUtils.parseGMTDate(bean.getCreateTime(), "HH:mm:ss");
-                holder.time.setText(hourTime);
+                holder.month.setText(formatCreateTime(bean, "MM-dd"));
+                holder.time.setText(formatCreateTime(bean, "HH:mm:ss"));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the status icon for a bean, or 0 when its status has no icon (anything outside 1–5).
+     * Status 2 with item code 3005 gets the give-other icon, which status 1 also uses.
+     */
+    private static int statusIconOf(TaskApplyListModel.Bean bean) {
+        if (bean.getStatus() == 3) {          // 审批中
+            return R.mipmap.icon_examine_doing;
+        }
+        if (bean.getStatus() == 4) {          // 拒绝
+            return R.mipmap.icon_examine_never;
+        }
+        if (bean.getStatus() == 5) {          // 通过
+            return R.mipmap.icon_examine_over;
+        }
+        if (bean.getStatus() == 2) {
+            // 转派
+            return bean.getItemCode() == 3005 ? R.mipmap.icon_give_other : R.mipmap.icon_audit_over;
+        }
+        if (bean.getStatus() == 1) {
+            return R.mipmap.icon_give_other;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the action label for a bean, or null when its item code has none. Item codes
+     * 3001–3004 each have two labels, picked by whether type is 3. Code 3005 gets its label for
+     * any type. The type is read only for codes 3001–3004.
+     */
+    private static String contentOf(TaskApplyListModel.Bean bean) {
+        if (bean.getItemCode() == 3001) {
+            return bean.getType() == 3 ? "提交审核物料变更申请" : "提交物料变更申请";
+        }
+        if (bean.getItemCode() == 3002) {
+            return bean.getType() == 3 ? "提交审核设计变更申请" : "提交设计变更申请";
+        }
+        if (bean.getItemCode() == 3003) {
+            return bean.getType() == 3 ? "提交审核工单完工申请" : "提交工单完工申请";
+        }
+        if (bean.getItemCode() == 3004) {
+            return bean.getType() == 3 ? "提交审核整改完成申请" : "提交整改完成申请";
+        }
+        if (bean.getItemCode() == 3005) {    // 转派
+            return "转派";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bean's createTime with the given pattern through TimeUtils.
+     */
+    private static String formatCreateTime(TaskApplyListModel.Bean bean, String pattern) {
+        return TimeUtils.parseGMTDate(bean.getCreateTime(), pattern);
     }
 
     /**
